The host bootstrapper accepts whatever set of ServerBootstrapper beans the context happens to hold. If another configuration adds a second bootstrapper of a class that is already present, each copy stands up its own server around the same services. If the set contains nothing but health bootstrappers, the host answers health checks while serving none of the query policy APIs. Both mistakes pass through silently and would only surface once servers start, or not at all. The host should refuse these sets when it is created, with a message that names the offending classes.

Today queryPolicyServerBootstrapper takes the Collection<ServerBootstrapper> that Spring fills with every matching bean and passes it unchanged to QueryPolicyHostBootstrapper, together with the StartupTaskRegistry. The comment above that call presents this as a convenience: any newly declared ServerBootstrapper bean joins the host without touching the method. That openness is also the weakness. Nothing checks what actually arrives, so the host gets a mistaken set as readily as a correct one.

Two specific sets are wrong for this host. The first holds two bootstrappers of the same concrete class. In this configuration queryPolicyServiceBootstrapper builds one QueryPolicyGrpcServerBootstrapper around three lazy singleton services, and queryPolicyHealthGrpcServerBootstrapper builds one health bootstrapper from the same GrpcServerFactory. If a test configuration or a feature module declares another QueryPolicyGrpcServerBootstrapper, it receives the same singletons. It probably tries to build a second server for identical services, which can only collide with the first, either on a port or by registering the services twice. The second wrong set holds only QueryPolicyHealthGrpcServerBootstrapper instances. That happens if the API bootstrapper is replaced, conditioned out, or overridden by a bean that is not a ServerBootstrapper. The host would then start, report healthy, and serve nothing useful. That outcome is worse than failing, because the health endpoint exists precisely so that callers can trust it.

I want both cases rejected when the host bootstrapper bean is created. That is the one point every bootstrapper passes through, and it runs before any server is started. The bean is lazy, so the check runs on first lookup or injection of the host bootstrapper rather than at context refresh. That still comes before startup, which is what matters. An IllegalStateException thrown from the factory method is probably wrapped by Spring in a bean creation exception that carries the message, so the message has to explain the problem without a stack trace to read.

One alternative the code invites is to deduplicate quietly, keeping the first bootstrapper of each class and dropping the rest. I prefer not to. Spring's collection order depends on registration and on any ordering annotations, so which copy survives would be arbitrary. A silently dropped bean also hides a configuration mistake that somebody will trip over later. Another alternative is to validate inside QueryPolicyHostBootstrapper itself. That class lives outside this configuration, and the knowledge of which bootstrapper is the health one belongs here, where both are declared. The check therefore stays in this file as two private static helpers, grouped under their own section at the bottom so the bean methods remain easy to scan.

The duplicate check counts bootstrappers by getClass() in a LinkedHashMap, so classes are reported in the order Spring supplied them. Any class with a count above one goes into a list formatted as the class name followed by the bean count, and all entries are joined into one message. The comparison is by exact class, not instanceof. A subclass and its parent are treated as different bootstrappers on purpose, because a subclass may legitimately host different services. If AOP proxies the beans, getClass() returns the proxy class. Two proxies of the same target class probably share that proxy class, so the check should still fire, but that remains to be confirmed if proxying is ever applied to these beans.

The health-only check walks the collection and returns at the first element that is not an instance of QueryPolicyHealthGrpcServerBootstrapper. Any other bootstrapper counts as an API server, including a future non-gRPC one, and that is the intent. If the walk finishes, it throws. That branch also covers an empty collection, although Spring probably refuses to inject an empty required collection in the first place. The message gives the total count, so it reads sensibly for zero as well as for one or more health beans.

Take the set this file produces today: one QueryPolicyGrpcServerBootstrapper and one QueryPolicyHealthGrpcServerBootstrapper. Each class counts one, so the duplicate check finds nothing. The first element that is not a health bootstrapper makes the health check return. The host is built exactly as before, from the very same collection object, so the existing wiring sees no difference. I keep passing bootstrappers itself rather than a copy, so the host receives what it receives now.

Now suppose a second configuration also declares a QueryPolicyGrpcServerBootstrapper. Today the host gets three bootstrappers and starts them all. With the new lines, creation fails with "More than one ServerBootstrapper bean of the same class is defined: com.vallalor.querypolicy.hosting.grpc.QueryPolicyGrpcServerBootstrapper (2 beans). Each would start its own server for the same services." If instead the only bootstrapper left is the health one, creation fails with "No ServerBootstrapper bean other than a health bootstrapper is defined (1 in total); no server would expose the query policy API services."

The duplicate check runs before the health-only check. A set of two health bootstrappers therefore reports the duplication first. That seems the more specific complaint, and fixing it leads straight to the second message if the API bootstrapper is still missing.

Several comments have to follow the behaviour. The header comment says the host bootstrapper receives every ServerBootstrapper bean. It should now also say that the host refuses duplicate classes and health-only sets. The comment in queryPolicyServerBootstrapper keeps its point that new beans arrive without changes to the method, and adds why the set is checked first. The API bootstrapper method gains a note that a second bean of its class is refused, since the same three service instances would be wrapped again. The health bootstrapper comment already says it shares the factory and receives only the health service. It should add that it cannot satisfy the host on its own. The new helpers need ArrayList, LinkedHashMap, List and Map imports beside the existing Collection import.

No public name changes. The bean method names, their parameters and the constructor calls stay as they are, and the helpers are private static, so nothing outside this configuration gains a dependency on them.

A test should build the host bootstrapper bean in three contexts. The normal context, with one API and one health bootstrapper, must create it successfully. A context with an extra QueryPolicyGrpcServerBootstrapper bean must fail with the duplicate message naming that class and "(2 beans)". A context where the API bootstrapper is absent must fail with the health-only message and "(1 in total)". It would also be worth pinning that a subclass of the API bootstrapper next to the original is accepted, so the exact-class rule does not later drift into instanceof.

@@ -2,8 +2,9 @@
  * Builds the gRPC hosting layer. Three API services each wrap the same RequestDispatcher and go,
  * together with the GrpcServerFactory, into one server bootstrapper. A health service wrapping the
  * HealthChecker gets its own bootstrapper from the same factory. The host bootstrapper receives
- * every ServerBootstrapper bean in the context, along with the startup task registry. Every bean
- * here is lazy, so each one is created only when it is first injected or looked up.
+ * every ServerBootstrapper bean in the context, along with the startup task registry, and refuses a
+ * set that holds two bootstrappers of the same class or nothing but health bootstrappers. Every
+ * bean here is lazy, so each one is created only when it is first injected or looked up.
  */
 package com.vallalor.querypolicy.config.grpc;
 
@@ -20,7 +21,11 @@
 import com.vallalor.querypolicy.requestpipeline.dispatching.RequestDispatcher;
 import com.vallalor.querypolicy.startup.StartupTaskRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +48,10 @@
 
         // Spring fills this collection with every ServerBootstrapper bean in the context, so a
         // newly declared ServerBootstrapper bean is passed in here without any change to this
-        // method.
+        // method. The set is checked first, because each bootstrapper stands up its own server and a
+        // wrong set would otherwise only show once the servers start.
+        rejectDuplicateBootstrappers(bootstrappers);
+        rejectHealthOnlyBootstrappers(bootstrappers);
         return new QueryPolicyHostBootstrapper(bootstrappers, startupTaskRegistry);
     }
 
@@ -62,6 +70,8 @@
         // The logger is named after the bootstrapper class, not this configuration, so its output
         // is found and filtered under that class name.
         final Logger logger = LoggerFactory.getLogger(QueryPolicyGrpcServerBootstrapper.class);
+        // The host refuses a second bean of this class, since it would build another server around
+        // the same three service instances.
         return new QueryPolicyGrpcServerBootstrapper(
             serverFactory,
             logger,
@@ -79,7 +89,8 @@
 
         final Logger logger = LoggerFactory.getLogger(QueryPolicyHealthGrpcServerBootstrapper.class);
         // This bootstrapper uses the same GrpcServerFactory singleton as the API bootstrapper
-        // above, but it receives only the health service.
+        // above, but it receives only the health service. The host refuses to start with health
+        // bootstrappers alone, so at least one other ServerBootstrapper bean must be present.
         return new QueryPolicyHealthGrpcServerBootstrapper(
             serverFactory,
             logger,
@@ -124,4 +135,50 @@
         // HealthReporter bean.
         return new HealthGrpcService(healthChecker);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                              Bootstrapper Validation
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fails when two bootstrappers share a concrete class. Each of them would build its own server
+     * around the same services, so the second one can only collide with the first.
+     */
+    private static void rejectDuplicateBootstrappers(final Collection<ServerBootstrapper> bootstrappers) {
+        final Map<Class<?>, Integer> countsByClass = new LinkedHashMap<>();
+        for (final ServerBootstrapper bootstrapper : bootstrappers) {
+            countsByClass.merge(bootstrapper.getClass(), 1, Integer::sum);
+        }
+
+        final List<String> duplicates = new ArrayList<>();
+        for (final Map.Entry<Class<?>, Integer> entry : countsByClass.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey().getName() + " (" + entry.getValue() + " beans)");
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                "More than one ServerBootstrapper bean of the same class is defined: "
+                    + String.join(", ", duplicates)
+                    + ". Each would start its own server for the same services.");
+        }
+    }
+
+    /**
+     * Fails when every bootstrapper is a health bootstrapper. The host would then start, answer
+     * health checks and still serve none of the query policy APIs.
+     */
+    private static void rejectHealthOnlyBootstrappers(final Collection<ServerBootstrapper> bootstrappers) {
+        for (final ServerBootstrapper bootstrapper : bootstrappers) {
+            if (!(bootstrapper instanceof QueryPolicyHealthGrpcServerBootstrapper)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException(
+            "No ServerBootstrapper bean other than a health bootstrapper is defined ("
+                + bootstrappers.size()
+                + " in total); no server would expose the query policy API services.");
+    }
 }
